The splash screen can show a launch image stored in the MenuIcon folder, but it gets the same 400 ms as the built-in image. That is too short to see it, so it is effectively pointless. A custom launch image should stay on screen noticeably longer, and the user should be able to tap it to move on at once. Without a custom image, the screen should behave exactly as it does now. A stored file that cannot be decoded should not blank the screen. The built-in image should show instead, with the normal short delay.

Today `startAnim` builds the launch path from `FileUtils.getStoragePath()` plus "/MenuIcon/launchimage.png". If `FileUtils.isFileExist(path)` is true, it passes `Drawable.createFromPath(path)` straight into `imgStart.setImageDrawable`. It then starts a `ScaleAnimation` from 1f to 1f with `setDuration(400L)`. The animation changes nothing visually; it only acts as a timer. Its `onAnimationEnd` clears the animation and calls `checkLogin`, which either opens the login screen or refreshes the token and then opens home or login.

The stored image is clearly meant to be something the app can swap in, such as a campaign or branded picture. But it lives exactly as long as the default one, so a user barely registers it. That is the gap. A second, smaller weakness is in the same block. `Drawable.createFromPath` returns null when the file exists but cannot be decoded. The current code hands that null to `setImageDrawable`, so a damaged file turns the splash into an empty view instead of leaving the layout's image in place.

I want two durations in named constants. `DEFAULT_SPLASH_DURATION` stays at 400L, so the no-custom-image path is unchanged. `CUSTOM_SPLASH_DURATION` is 3000L, long enough to actually see a picture. In `startAnim` I keep a local `splashDuration` that starts at the default. I switch it to the custom value only when the drawable actually decodes, that is, when `createFromPath` returns non-null. A local `hasCustomImage` flag records the same fact. The decode check belongs to the feature: a longer wait on a blank screen would be worse than today's short one. The existing comment about the launch image becomes incomplete once duration depends on it, so I rewrite it to cover both durations and the undecodable case.

A three-second splash is only acceptable if the user can skip it. So when `hasCustomImage` is true, I set a click listener on `imgStart` right after `setAnimation`. That creates a second route to `checkLogin`. The animation still runs, and when it ends later its listener would call `checkLogin` again. Running `checkLogin` twice would launch LoginActivity or HomeActivity twice, or fire two token refreshes. I therefore route both the tap and `onAnimationEnd` through one new private method, `finishSplash`. It checks and sets a `splashFinished` field before calling `checkLogin`. It also drops the click listener, so repeated taps while a token refresh is in flight do nothing.

I considered cancelling the animation on tap instead of guarding with a flag. With that approach, `clearAnimation` on a running animation may itself invoke the end callback, depending on how the platform detaches it. The ordering would then become delicate. A simple once-only flag is robust whichever way the platform fires the listener. The callback is already handled defensively here: `onAnimationEnd` checks `imgStart` for null before touching it. I keep that check and add the same one in `finishSplash`, since it can run from the animation callback after the binding is gone.

Another option was to drop the animation and use a delayed `Handler` post. That would change the timing mechanism the file already relies on. I would also need to cancel the post on skip. Reusing the animation's duration keeps the change small and leaves `onAnimationEnd` as the single timer.

Here are the concrete cases. First, no launchimage.png in storage. Today: layout image, 400 ms, then `checkLogin`. After the change: `splashDuration` stays 400L, `hasCustomImage` stays false, no click listener is set, and `onAnimationEnd` calls `finishSplash`, which calls `checkLogin` once. The result is identical. Second, a valid launchimage.png exists. Today: the custom image shows for 400 ms. After the change: it shows for 3000 ms. A tap at, say, 500 ms calls `finishSplash` right away, which sets `splashFinished` and starts `checkLogin`. When the animation ends at 3000 ms, `finishSplash` returns immediately. Third, the file exists but is corrupt. Today the view is emptied for 400 ms. After the change, the layout's image stays and the delay is 400 ms.

The tap only works on the custom image, which is deliberate. On the default image the wait is already short, and keeping that path free of a listener preserves today's behaviour exactly. The flag is a plain instance field. Both the click listener and the animation callback run on the main thread, so it needs no synchronization. The `runOnUiThread` calls inside `checkLogin` are unaffected; the token refresh callbacks are outside what `finishSplash` guards. Nothing outside this screen depends on the new names. BaseApplication only builds an Intent for this class, and the view binding only touches `imgStart`, so the class's shape for those users does not change.

A test, most likely an instrumentation test with a file placed in the MenuIcon storage folder, should pin down four things. Without the file, navigation happens after roughly the default duration and exactly once. With a valid file, nothing navigates before the tap. A tap navigates immediately, and the later animation end does not start a second LoginActivity or HomeActivity. A non-image file at that path leaves the layout's drawable in `imgStart` and uses the short delay. Asserting a single launched activity in the tap case is the important check, because that is the new risk the flag exists to prevent.

I leave `checkLogin` itself, its token and user-name test, and the JPush setup in `init` untouched, as the feature has nothing to do with them.

@@ -30,6 +30,15 @@
     @BindView(R.id.img_start)
     ImageView imgStart;
 
+    // How long the splash stays when the layout's own image is shown.
+    private static final long DEFAULT_SPLASH_DURATION = 400L;
+    // How long a custom launch image from storage stays; the user may tap it to skip.
+    private static final long CUSTOM_SPLASH_DURATION = 3000L;
+
+    // Set once the splash has handed over to checkLogin, so a tap and the animation end cannot
+    // both start the login check.
+    private boolean splashFinished = false;
+
     @Override
     protected int setLayout() {
         return R.layout.ac_start;
@@ -53,18 +62,26 @@
     }
 
     private void startAnim() {
-        // A launchimage.png in the storage MenuIcon folder replaces the layout's image; without
-        // that file, the layout's image stays.
+        // A launchimage.png in the storage MenuIcon folder replaces the layout's image and stays
+        // for CUSTOM_SPLASH_DURATION; without that file, or when it cannot be decoded, the
+        // layout's image stays for DEFAULT_SPLASH_DURATION.
+        long splashDuration = DEFAULT_SPLASH_DURATION;
+        boolean hasCustomImage = false;
         String path = FileUtils.getStoragePath() + "/MenuIcon/launchimage.png";
         if (FileUtils.isFileExist(path)) {
-            imgStart.setImageDrawable(Drawable.createFromPath(path));
+            Drawable launchImage = Drawable.createFromPath(path);
+            if (launchImage != null) {
+                imgStart.setImageDrawable(launchImage);
+                splashDuration = CUSTOM_SPLASH_DURATION;
+                hasCustomImage = true;
+            }
         }
 
          /*
            中心点固定
          */
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(400L);
+        scaleAnimation.setDuration(splashDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -79,7 +96,7 @@
                 if (imgStart != null) {
                     imgStart.clearAnimation();
                 }
-                checkLogin();
+                finishSplash();
             }
 
             @Override
@@ -88,7 +105,26 @@
             }
         });
         imgStart.setAnimation(scaleAnimation);
+        if (hasCustomImage) {
+            // A custom launch image stays longer, so the user can tap it to move on at once.
+            imgStart.setOnClickListener(v -> finishSplash());
+        }
         scaleAnimation.start();
+    }
+
+    /*
+     * Leaves the splash exactly once, whether through a tap on the custom launch image or
+     * through the end of the animation.
+     * */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (imgStart != null) {
+            imgStart.setOnClickListener(null);
+        }
+        checkLogin();
     }
 
     private void checkLogin() {
